When one Pix home screen opens while an earlier one has not been destroyed yet, for example when the app closes it and immediately starts it again, the old screen takes the ViewModel definitions with it as it goes away. The new screen stays open, but the next Pix step that needs a ViewModel can no longer get one and fails. The definitions must stay registered for as long as any Pix home screen is alive, and still be unloaded once the last one is destroyed. With a single screen, nothing should change.

Today `onCreate` calls `loadKoinModules(koinModule)` and `onDestroy` calls `unloadKoinModules(koinModule)`. The comment in `onCreate` describes the two as a pair that keeps the definitions registered only while this activity is alive. That would hold if each activity had its own module. But `koinModule` lives in the companion object, so every `HomePixActivity` instance loads and unloads the same object, and an unload by one instance affects all the others.

The order of Android lifecycle callbacks makes this a real problem. When an activity finishes and another starts, the new one normally goes through `onCreate` and `onResume` before the old one receives `onDestroy`. Take instances A and B. A loads the module, B loads it again, and then A is destroyed and unloads it. B is now in the foreground with no definitions registered. ViewModels that B has already created keep working, because its ViewModel store holds them. The next screen that asks Koin for one of these ViewModels fails with a missing definition, so the crash comes later than its cause and looks unrelated to it.

What is missing is a record of how many instances still rely on the module. I keep an `aliveActivities` counter beside `koinModule` and route both callbacks through two private helpers. `acquireKoinModule` loads the module only when the counter is 0, and then increments it. `releaseKoinModule` decrements it, and unloads only when it has reached 0. For A and B the counter goes to 1 with a load, to 2 without one, back to 1 when A is destroyed with no unload, and to 0 when B is destroyed, which unloads. B therefore has its definitions for its whole lifetime.

With one instance the result is the same as now: `onCreate` takes the counter from 0 to 1 and loads, and `onDestroy` takes it from 1 to 0 and unloads. A recreation after a configuration change also behaves as before. There the old instance is destroyed before the new one is created, so the counter goes 1, 0, 1 and the module is unloaded and loaded again.

I considered loading the module once and never unloading it, which would also cure the failure. But the existing comment states that the definitions should exist only while the activity is alive, and I want to keep that for the set of instances as a whole. Unloading only when `isFinishing` is true would not help, because A is finishing in exactly the problem case. Building a new module for each activity would change what `koinModule` is for any code that refers to it, and the definitions would still collide, since Koin registers them by type. Skipping the repeated load is also safer in itself, because some Koin versions reject a definition that is already registered.

A plain `Int` is enough for the counter. Only `onCreate` and `onDestroy` use it, and the platform calls both on the main thread, so no lock is needed. Holding the activities themselves in a set would give the same answer, but it would put activity references in static state for no benefit. In `onDestroy` the release stays after `super.onDestroy()`, as the unload does now, so any cleanup done there still finds the definitions.

One side effect is that the module's `single` for the account info can now outlive one activity when two overlap. Apart from `OtpKeyPixSender`, which is built from a single `get()`, the ViewModels do not take their account info from it: the definition of each calls `getAccountInfo` itself and reads the info current when it is created. The Pix fragments reach this class by casting their host activity, and its public members keep their names. The class header and the comment in `onCreate` both describe the one-to-one pairing, so their wording has to change too.

A test should start Koin, create A, then B, destroy A, and check that a ViewModel definition from the module still resolves. It should then destroy B and check that the definition is gone. Creating a third instance afterwards should make it resolvable again, which shows that the counter really returned to 0. A single create and destroy belongs in the same test class to pin down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Pix home navigation graph in a portrait-locked activity that slides up on open and
- * down on close. onCreate registers a Koin module of ViewModel factories, starts the graph and, on
- * first creation only, jumps to the screen named by the intent's routeName. onDestroy unloads the
- * module again. Every ViewModel built by the module receives account data from getAccountInfo,
- * which reuses or creates the shared AccountRepository.
+ * down on close. onCreate makes sure a Koin module of ViewModel factories is registered, starts the
+ * graph and, on first creation only, jumps to the screen named by the intent's routeName. The
+ * module is shared by all instances of the activity: the first one alive registers it and the last
+ * one destroyed unloads it. Every ViewModel built by the module receives account data from
+ * getAccountInfo, which reuses or creates the shared AccountRepository.
  */
 package br.com.dorvolio.ib.pix.pix_home
 
@@ -58,9 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_pix)
-        // Paired with unloadKoinModules in onDestroy, so the ViewModel definitions are registered
-        // only while this activity is alive.
-        loadKoinModules(koinModule)
+        // Paired with releaseKoinModule in onDestroy, so the ViewModel definitions are registered
+        // only while at least one instance of this activity is alive.
+        acquireKoinModule()
         hideKeyboard(this)
 
         // The launch intent always supplies the arguments; on recreation the graph restores its
@@ -96,7 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unloadKoinModules(koinModule)
+        // Another instance may already be on screen, so this unloads only for the last one.
+        releaseKoinModule()
     }
 
     override fun onResume() {
@@ -105,6 +107,27 @@
     }
 
     companion object {
+        // Number of instances between onCreate and onDestroy. A new instance can be created before
+        // the previous one is destroyed, so this can exceed one. Only lifecycle callbacks use it,
+        // always on the main thread, so it needs no lock.
+        private var aliveActivities = 0
+
+        /** Registers the module for the first instance; later ones reuse that registration. */
+        private fun acquireKoinModule() {
+            if (aliveActivities == 0) {
+                loadKoinModules(koinModule)
+            }
+            aliveActivities++
+        }
+
+        /** Unloads the module once no instance is left that could still need its definitions. */
+        private fun releaseKoinModule() {
+            aliveActivities--
+            if (aliveActivities == 0) {
+                unloadKoinModules(koinModule)
+            }
+        }
+
         val koinModule = module {
 
             // Each ViewModel below calls getAccountInfo itself rather than resolving this single,
